The comments on this callback promise that when it is built through the boolean/function/lambda constructor, any kind other than 1 re-invokes the animated tool button. That promise breaks for 0 and 2. Those values reach the timeline-overview and runner branches, which cast the captured function to a list or screen content and fail with a ClassCastException at recomposition. Every non-1 kind from that constructor should reliably re-invoke the animated tool button, as documented, whatever number the caller uses. Kinds from different constructors should never be confused.

The class keeps one int, kind, and switches on it in invoke to decide which composable to call again. The first constructor hard-codes 0 and the third hard-codes 2. The second copies its last argument, i2, straight into kind. The switch then treats 0 as the timeline overview, 2 as ComposeRunner.run, 1 as the switchable stats content, and everything else as the animated tool button. So the second constructor's documented rule, "any other value selects the animated tool button", only holds for values outside 0, 1 and 2.

That is the bug. The kind space is shared between the constructors, but the second constructor does not keep its values out of the ranges the other two own. If a caller passes i2 = 0, kind becomes 0. invoke then casts first, which holds a Function, to ArrayList, and casts second, a U.a_2, to ViewportState. That throws a ClassCastException the first time Compose recomposes through this callback. With i2 = 2 the cast goes to ScreenContent and fails the same way. With i2 = 1 or i2 = 5 the behaviour matches the comment. The failure is silent until recomposition, so it is easy to miss when wiring a new call site.

The fix belongs in the second constructor, because that is where an arbitrary caller value enters. I normalise it there. A value of 1 stays 1, and every other value is stored as a kind of its own, 3, which neither of the other constructors uses. After that, kind can only ever be 0, 1, 2 or 3, and each value belongs to exactly one constructor. The switch in invoke can then name all four targets explicitly instead of relying on a catch-all.

I considered leaving the constructor alone and making invoke smarter, for example by checking the runtime type of first before casting. That would spread type sniffing into the dispatch, and the result would still depend on what the caller happened to capture. I also considered rejecting 0 and 2 in the constructor. That contradicts the documented "any other value" contract and would turn a recomposition crash into a construction crash without making those call sites work. Mapping to a dedicated kind honours the contract as written.

To keep the four numbers from drifting apart again, I give them private constants and use them in all three constructors and in the case labels. They are compile-time constants, so they are legal in the switch. With the tool button on its own label, the default branch is unreachable for any object the constructors can build. I make it throw an IllegalStateException that names the kind, rather than silently calling a composable with mismatched casts. The comment inside the timeline case says every branch passes bits | 1 through M.d_2.i0; I reword it to say every dispatching branch, since the default no longer dispatches. The class header and the second constructor's doc comment also need to describe the normalisation.

There is one visible side effect. kind is a public final field, and for objects built through the second constructor with an i2 other than 1, it now reads 3 instead of the caller's number. Nothing else in the program appears to read the field, though that still has to be checked. The set of composables that actually runs for i2 outside 0, 1 and 2 is unchanged. bits, flag, first and second are stored exactly as before, and the bits | 1 argument given to M.d_2.i0 is untouched.

Two examples show the difference. Today, new ComposableInvoker(true, someFunction0, lambda, 4, 0) stores kind 0, and invoking it throws at the ArrayList cast. Afterwards it stores kind 3 and calls EditorPanelsKt.animatedToolButton(true, someFunction0, lambda, composer, M.d_2.i0(5)). Today, the same call with i2 = 7 stores kind 7 and reaches the tool button through the default branch. Afterwards it stores kind 3 and reaches the tool button through its own case, with identical arguments.

A test should build the second constructor with i2 values of 0, 2, 1 and some larger number. It should check that 1 dispatches to the stats content and the other three dispatch to the tool button without a cast failure. It should also check that the first and third constructors still report kinds 0 and 2 and still reach the timeline overview and the runner.

@@ -3,7 +3,8 @@
  * captured, using kind to pick the target. Three constructors fill the same five fields. The first
  * sets kind 0 for the timeline overview, and the third sets kind 2 for ComposeRunner.run. The
  * second takes kind from its caller: 1 selects the switchable stats content, and any other value
- * selects the animated tool button.
+ * selects the animated tool button. That button is stored as kind 3 so that a caller value of 0 or
+ * 2 can never be mistaken for the targets of the other two constructors.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ComposableInvoker implements Function2 {
+    private static final int KIND_TIMELINE_OVERVIEW = 0;
+    private static final int KIND_SWITCHABLE_STATS = 1;
+    private static final int KIND_RUNNER = 2;
+    private static final int KIND_TOOL_BUTTON = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -23,7 +29,7 @@
     public final int bits;
 
     public ComposableInvoker(ArrayList arrayList, ViewportState viewportState, boolean b, int i) {
-        this.kind = 0;
+        this.kind = KIND_TIMELINE_OVERVIEW;
         this.first = arrayList;
         this.second = viewportState;
         this.flag = b;
@@ -31,11 +37,12 @@
     }
 
     /**
-     * Here kind comes from i2 and bits from i. first holds the function and second holds the U.a_2
-     * value.
+     * Here bits comes from i. An i2 of 1 selects the switchable stats content; every other value,
+     * including 0 and 2, selects the animated tool button and is stored as kind 3. first holds the
+     * function and second holds the U.a_2 value.
      */
     public ComposableInvoker(boolean b, Function function, U.a_2 composableLambda, int i, int i2) {
-        this.kind = i2;
+        this.kind = i2 == KIND_SWITCHABLE_STATS ? KIND_SWITCHABLE_STATS : KIND_TOOL_BUTTON;
         this.flag = b;
         this.first = function;
         this.second = composableLambda;
@@ -43,7 +50,7 @@
     }
 
     public ComposableInvoker(ScreenContent screenContent, boolean b, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_RUNNER;
         this.first = screenContent;
         this.flag = b;
         this.second = function0;
@@ -55,25 +62,28 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
-                // Every branch passes bits | 1 through M.d_2.i0 and gives the result as the last
-                // argument, so the low bit is always set in that input. For example, bits 4
-                // reaches M.d_2.i0 as 5.
+            case KIND_TIMELINE_OVERVIEW:
+                // Every dispatching branch passes bits | 1 through M.d_2.i0 and gives the result
+                // as the last argument, so the low bit is always set in that input. For example,
+                // bits 4 reaches M.d_2.i0 as 5.
                 int iUpdateChangedFlags = M.d_2.i0(this.bits | 1);
                 TimelineScreenKt.TimelineOverview((ArrayList) this.first, (ViewportState) this.second, this.flag, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUNNER:
                 int iUpdateChangedFlags2 = M.d_2.i0(this.bits | 1);
                 ComposeRunner.run((ScreenContent) this.first, this.flag, (Function0) this.second, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWITCHABLE_STATS:
                 int iUpdateChangedFlags3 = M.d_2.i0(this.bits | 1);
                 StatsScreenKt.renderSwitchableContent(this.flag, (U.a_2) this.first, (U.a_2) this.second, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOOL_BUTTON:
                 int iUpdateChangedFlags4 = M.d_2.i0(this.bits | 1);
                 EditorPanelsKt.animatedToolButton(this.flag, (Function0) this.first, (U.a_2) this.second, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store the four kinds above.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
